The video list's loading, empty and failure states are not handled well. With no network on opening, only a toast appears and the shimmer placeholder spins forever. After a failed or empty load, the no-result view offers no way back. When the list is refetched after returning from a player, the old list is emptied while still on screen, and the new batch continues the previous batch's ad spacing. The screen should always show exactly one of the placeholder, the list or the no-result view. Tapping the no-result view should try again, and a refetched list should look like a fresh first load.

Today the fragment decides what to show in only one place, the static setContentVisible. Both of its branches hide the shimmer. The true branch makes the recycler view visible and the false branch makes the no-result root visible, but neither hides the view the other branch shows. Nothing ever brings the shimmer back. So the three views are not kept mutually exclusive. They are switched on one at a time, and the shimmer can only go away.

The offline path in onCreateView is the most visible symptom. When NetworkUtils.isNetworkAvailable returns false, the fragment shows the no_internet_connection toast and returns, and setContentVisible is never called. The comment there admits the shimmer stays visible. There is also no way to retry. The user has to leave the screen and come back through HomeItemsFragment, which builds a fresh VideoFragment.

A failed request is only a little better. onFailure and the empty or unsuccessful branch of onResponse call setContentVisible with false, so the no-result view appears, but nothing listens for a tap on it. If a later load somehow succeeded, the true branch would make the list visible without hiding the no-result view, and both would sit on screen together.

The refetch in onResume has its own problems. After removing the played entry and calling notifyDataSetChanged, it checks videos.size() < 5. If the check passes, it calls videos.clear() and loadVideos() without telling the adapter about the clear. The recycler view stays visible and still believes it holds the old entries until the response arrives and notifyDataSetChanged runs in onResponse. If the request fails instead, onFailure only calls setContentVisible(false), so the adapter is never told and the list is never hidden. The user then sees a recycler view with a stale count above a no-result view, which is fragile. The refetch also skips the network check that onCreateView performs.

The ad spacing across a refetch follows from the adCounter comment. The counter is never reset, so a new batch continues where the old one stopped. Take AppConfig.adInterval at 3 and a first batch of seven videos. The counter ends at 1, with ads after the 3rd and 6th video. If that list is later refetched and seven videos come back, the counter runs 2, 3 (ad, reset), 1, 2, 3 (ad, reset), 1, 2. The ads land after the 2nd and 5th video and the counter ends at 2. A fresh list should put them after the 3rd and 6th again, the way the first load did.

My plan is to give the fragment a real loading state and one reload path that every retry goes through. A new static showLoading, matching the static style of setContentVisible and taking the fragment explicitly, hides the recycler view and the no-result root and shows the shimmer. setContentVisible keeps its signature and its meaning for each argument, but it now hides the shimmer once up front and, in each branch, also hides the view the other branch shows. That way exactly one of the three views is ever visible. I am keeping the public static signature because other classes may call it, and a caller passing true or false still gets the view it asked for.

The network check moves into loadVideos, so every load gets it, not just the first one. When there is no network, loadVideos shows the same toast as before and then calls setContentVisible(this, false), which replaces the endless shimmer with the no-result view. When there is a network, it calls showLoading before enqueueing the request. onCreateView then just calls loadVideos(), and its comment changes to say that the no-result view appears and can be tapped.

A full reload becomes a separate public method, reloadVideos. It empties videos, resets adCounter to 0, calls adapter.notifyDataSetChanged() right away so the adapter never holds a stale count, and then calls loadVideos. onResume calls it in place of its inline clear-and-load. Its comment about emptying and fetching again stays true. The no-result root gets a click listener, written as an anonymous View.OnClickListener like the anonymous callback elsewhere in the file, that calls reloadVideos. Any no-result state, whether offline, failed or empty, becomes a retry button. Because the tap goes through loadVideos, a retry while still offline shows the toast again and leaves the no-result view in place, which is the right feedback.

Retries create a new risk: overlapping requests. If the user taps the no-result view twice quickly while online, two requests could be in flight, and both responses would be appended to videos, duplicating the batch. I am adding a public isLoading flag, set just before the request is enqueued and cleared at the start of both onResponse and onFailure. loadVideos returns immediately while it is set, and so does reloadVideos, so a second tap neither clears a list that is about to be filled nor starts a second request.

I considered handling only the offline case by calling setContentVisible(false) in onCreateView's else branch. That would stop the endless shimmer but leave no retry, the overlap of list and no-result view, and the stale adapter during a refetch. All of these come from the same missing state handling, so fixing one at a time would leave the screen inconsistent.

Resetting adCounter in reloadVideos, rather than at the top of every loadVideos, keeps the counter tied to the list it spaces. reloadVideos is the only place the list is emptied, and the first load starts from an empty list with the counter at its initial 0. With the reset, the refetch in the example above again puts ads after the 3rd and 6th video and leaves the counter at 1, the same as the example in the loop comment. The adCounter field comment and the class header comment both need rewriting, because they describe the counter as never reset and the view switching as shimmer-to-list-or-no-result only.

Some edge cases. Returning from a player while a load is in flight is unlikely, since an item had to be tapped first. If it happens, reloadVideos returns early and the pending response fills the list. An empty body after a reload leaves videos empty and shows the no-result view, so the user can tap it again. The existing assumption that response.body() is non-null when the response is successful is unchanged, and so is the ad insertion per network.

A test should pin down the following. Without a network, the no-result root is visible and the shimmer is gone. A tap on it while a request is pending does not start a second request. After a failure followed by a successful retry, only the recycler view is visible. After the onResume refetch, the adapter reports zero items until the response arrives. And a refetched batch of seven with adInterval 3 yields nine entries with ad items at positions 3 and 7.

@@ -2,10 +2,13 @@
  * Shows a list of videos fetched from ApiService.getVideos, with an ad placeholder item inserted
  * after every AppConfig.adInterval videos. Tapping an entry opens PlayTimeActivity or
  * YTVideoActivity and records the position in the static AppConfig.selectedIndex. When onResume
- * finds AppConfig.returnedFromPlayer set, it removes that entry, and it refetches the whole list
- * once fewer than five entries remain. selectedIndex therefore has to be set by onItemClick before
- * returnedFromPlayer becomes true. setContentVisible replaces the shimmer placeholder with either
- * the list or the no-result view.
+ * finds AppConfig.returnedFromPlayer set, it removes that entry, and it reloads the whole list
+ * from scratch once fewer than five entries remain. selectedIndex therefore has to be set by
+ * onItemClick before returnedFromPlayer becomes true. Exactly one of the shimmer placeholder, the
+ * list and the no-result view is visible at a time: showLoading switches to the shimmer while a
+ * request is in flight, and setContentVisible switches to the list or the no-result view. Tapping
+ * the no-result view, shown when there is no network, the request fails or it returns nothing,
+ * reloads the list.
  */
 package app.home;
 
@@ -50,9 +53,12 @@
     public static final int INITIAL_TAB = 0;
     public FragmentVideoBinding binding;
     public ArrayList<BannerItem> videos;
-    // Counts videos added since the last ad slot. Because it is never reset on reload, a new batch
-    // continues the count from the previous one.
+    // Counts videos added since the last ad slot. reloadVideos resets it together with the list,
+    // so a reloaded list spaces its ads exactly like a first load.
     public int adCounter = 0;
+    // True while a getVideos request is in flight. loadVideos and reloadVideos do nothing while it
+    // is set, so repeated retry taps cannot append the same batch twice.
+    public boolean isLoading = false;
     public OfferAdapter adapter;
     public SessionManager session;
     public FragmentActivity activity;
@@ -71,8 +77,7 @@
             // The size check counts ad items too; for example, if 4 entries remain after the
             // removal, the list is emptied and fetched again.
             if (videos.size() < 5) {
-                videos.clear();
-                loadVideos();
+                reloadVideos();
             }
         }
         super.onResume();
@@ -102,6 +107,15 @@
         adapter.clickListener = this;
         binding.recyclerview.setAdapter(adapter);
 
+        // Tapping the no-result view retries; reloadVideos goes through loadVideos, which checks
+        // the network again first.
+        binding.noResult.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadVideos();
+            }
+        });
+
         binding.tool.back.setOnClickListener(new DialogClickHandler(this, 12));
 
         // As in MainFragment, the root must be focusable and focused for BackKeyListener to
@@ -111,13 +125,9 @@
 
         binding.getRoot().setOnKeyListener(new BackKeyListener(this, 1));
 
-        // Without a network only a toast appears; setContentVisible is never called, so the
-        // shimmer stays visible.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            loadVideos();
-        } else {
-            NetworkUtils.showToast(getActivity(), getString(R.string.no_internet_connection));
-        }
+        // loadVideos checks the network itself; without one it shows a toast and the no-result
+        // view, which the user can tap to try again.
+        loadVideos();
 
         return binding.getRoot();
     }
@@ -147,6 +157,17 @@
     }
 
     public void loadVideos() {
+        // A request is already in flight; its response fills the list.
+        if (isLoading) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            NetworkUtils.showToast(getActivity(), getString(R.string.no_internet_connection));
+            setContentVisible(this, false);
+            return;
+        }
+        isLoading = true;
+        showLoading(this);
         Retrofit retrofit = ApiClient.getClient(getActivity());
         Objects.requireNonNull(retrofit);
         ApiService apiService = retrofit.create(ApiService.class);
@@ -157,6 +178,7 @@
         call.enqueue(new Callback<List<BannerItem>>() {
             @Override
             public void onResponse(Call<List<BannerItem>> call, Response<List<BannerItem>> response) {
+                isLoading = false;
                 // An empty body is handled like an unsuccessful response and shows the no-result
                 // view.
                 if (response.isSuccessful() && response.body().size() > 0) {
@@ -209,24 +231,49 @@
 
             @Override
             public void onFailure(Call<List<BannerItem>> call, Throwable throwable) {
+                isLoading = false;
                 setContentVisible(VideoFragment.this, false);
             }
         });
     }
 
     // The method is static and takes the fragment explicitly, so the anonymous callback passes
-    // VideoFragment.this. The shimmer is hidden in both branches.
+    // VideoFragment.this. The shimmer is hidden in both branches, and each branch also hides the
+    // view the other one shows, so a list that loads after a failed attempt replaces the no-result
+    // view instead of appearing beside it.
     public static void setContentVisible(VideoFragment fragment, boolean isContentAvailable) {
+        fragment.binding.shimmerViewContainer.setVisibility(View.GONE);
         if (isContentAvailable) {
-            // Hide shimmer and show real content
-            fragment.binding.shimmerViewContainer.setVisibility(View.GONE);
+            // Show real content
+            fragment.binding.noResult.root.setVisibility(View.GONE);
             fragment.binding.recyclerview.setVisibility(View.VISIBLE);
         } else {
-            // Hide shimmer and show no result
-            fragment.binding.shimmerViewContainer.setVisibility(View.GONE);
+            // Show no result
+            fragment.binding.recyclerview.setVisibility(View.GONE);
             fragment.binding.noResult.root.setVisibility(View.VISIBLE);
         }
     }
 
+    // Shows only the shimmer placeholder while a request is in flight, so a reload does not leave
+    // an emptied list or a stale no-result view on screen.
+    public static void showLoading(VideoFragment fragment) {
+        fragment.binding.recyclerview.setVisibility(View.GONE);
+        fragment.binding.noResult.root.setVisibility(View.GONE);
+        fragment.binding.shimmerViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Empties the list, starts the ad spacing over and fetches a fresh batch. Used when too few
+    // entries remain after returning from a player and when the no-result view is tapped. The
+    // adapter is told about the empty list at once, not only when the response arrives.
+    public void reloadVideos() {
+        if (isLoading) {
+            return;
+        }
+        videos.clear();
+        adCounter = 0;
+        adapter.notifyDataSetChanged();
+        loadVideos();
+    }
+
 
 }
